Adapting the page width can leave content hanging over the page edge. Only the part of the page tied to the selection is measured, so fitting a page to a narrow body can cut off a wider header template, and the reverse. The extra templates handed in for resizing also get the full template width even when they start at an x offset, so they overrun the new width. The page should fit the widest template in its header, body or footer, whatever is selected, and offset templates should end at that width. A selected page without a report body stays untouched.

The job of this builder is to make one page exactly as wide as its content needs. At the moment it decides what counts as content from where the selected object happens to sit. When the walk up the parents stops at an ancestor, the templates under that ancestor are collected. When the selected object is the page panel itself, the templates come from the report body alone. Everything else on the page is ignored.

That would be harmless if each part of the page had its own width, but the result is a single page width, and with addPanels the header and footer panels are changed along with it. Measuring one part and resizing all of them is the root of the trouble. A narrow body can pull the page in underneath a wide header template, and a selection in the header can do the same to the body.

Take a selected page whose body has a widest right edge of 700 and whose header holds a template in the third flow position at x 100 with width 800. The present lines put only body templates into rectObjects, so maxRight comes out as 700, although the header template reaches 900. With the new lines the header is measured as well, its template gives 100 plus 800, and maxRight is 900. The page is then sized for the template that really needs the room.

There is a second way to end up over the edge, in the loop over atomicActions. Each listed template is given maxRight as its width, whatever its position. Yet the measuring code just above treats the third flow position differently: there the right edge is x plus width. The same class therefore measures a template by one rule and stretches it by another.

With maxRight at 700 and a listed template in the third flow position at x 30 with width 200, the present code measures a right edge of 230 and then sets the width to 700. The template now ends at 730, which is 30 past the width the page was just fitted to. Run the builder again on that state and the 730 becomes a measured edge itself, so the page probably grows each time. Under the new rule the width becomes 670 and the right edge lands on 700.

For the measuring I keep a list of page parts instead of a list of templates. The part found from the selection goes in first, then the header, the footer and the report body. A part that is absent or already listed is not added, so the body of a selected page is not walked twice. The maximum would be the same either way, but the list then reads as what it is, the set of parts that must fit.

The tempting shortcut is to collect from the page panel in one go. I decide against adding that. The collector skips only its start node and takes any JRObjectTemplate below it without searching deeper. If a header or footer panel is itself such a template, which I would have to check, collecting from the page would pick up the panel's own width and never reach its contents. Starting from each part separately avoids the question. Where the walk already stops at the page panel, that starting point stays as it is and the parts are added to it.

The body needs one more check. A report hands out one body, and a page other than the selected one may be the page it is laid out on. Letting that body widen an unrelated page would be a new fault, so for the added measurement I ask the page logic which page the body belongs to and use the body only if it is this page. That is a lookup the builder already relies on for objects inside a body. For a directly selected page the body is measured without that check, as it is today.

A selected page with no report body returns an empty action now, and I leave that alone. One could argue that the header and footer could still be fitted, but shrinking a page to its header because the body is missing looks more like a surprise than a help. The comment there says there is nothing to measure, which stops being accurate, so it has to say that the page is left alone.

One consequence is intended and worth knowing. If the selected part has no templates, maxRight is -1 today and nothing happens. From now on, templates in another part of the page can supply the width. Likewise, listed templates that are not placed by x receive the page-wide maximum, so they may become wider than the widest template of their own part. That matches their stated purpose, which is to take the new template width.

For a listed template placed by x, the remaining space can be zero or negative. That cannot happen to a measured template with a positive width, because its own right edge is part of the maximum. It could happen to one that sits inside another template, since the collector does not search below a template it has taken. A width of zero or less makes no sense there, so such a template keeps its current width.

I measure header and footer templates by the same rule as body templates, including the treatment of margins further on. One might argue that a header panel spans the margins and needs less extra room. But a selection inside the header is already measured with this rule, and two different answers for the same header template depending on the selection is precisely the inconsistency I want to remove. At worst the page ends up slightly wider than strictly necessary, which never cuts anything off.

In terms of structure, the position check is now needed both for measuring and for stretching, so it belongs in one small method that both use. The maximum over several parts also reads better outside build, which is long already. The constructor keeps its signature and the collector is unchanged. The class description and the field comments speak of the current template and of a plain new width, so they need to follow the new behaviour.

Tests should pin the header at 900 against the body at 700, once with the page selected and once with a body object selected, and expect the same width from both. A mirrored case with a wide body and a header selection covers the other direction. For listed templates, the one at x 30 should get 670 and one outside the third flow position should get 700. Two more cases guard the limits: a selected page without a body yields an empty action, and a body that belongs to another page has no influence on the width.

@@ -21,7 +21,9 @@
 
 /**
  * 
- * This builder is use to adapt the width of page to the current template's width
+ * This builder is use to adapt the width of page to the widest template on it. The templates of the
+ * page header, the report body and the page footer all count, whichever of them the selected object
+ * is in, because they share the one page width.
  * 
  * 
  */
@@ -36,12 +38,14 @@
 
     private JetObject object;
 
-    // also change the width of the page header and footer panels
+    // also change the width of the page header and footer panels,
+    // the templates in these panels are measured either way
     private boolean addPanels = false;
 
     /**
-     * Optional templates that are given the new template width. Every element must be a
-     * JRObjectTemplate, or the cast in build fails.
+     * Optional templates that are stretched to the new template width. A template that is placed by
+     * its x ends at that width, so it gets only the space to the right of its x. Every element must
+     * be a JRObjectTemplate, or the cast in build fails.
      */
     private List atomicActions = null;
 
@@ -49,7 +53,7 @@
      * Constructor AdaptPageWidthActionBuilder ..
      * 
      * @param object
-     *            one object in report template
+     *            one object in report template, it decides which page is adapted
      */
     public AdaptPageWidthActionBuilder(IReport report, JetObject object, boolean addPanels, List atomicActions) throws ActionBuilderException {
         super();
@@ -64,7 +68,9 @@
     }
 
     /**
-     * Creates an action
+     * Creates an action that fits the page width to the widest template in the page header, the
+     * report body and the page footer. The action stays empty if there is no page or no template,
+     * if a selected page has no report body, or if the width already fits.
      * 
      * @return Action
      */
@@ -74,7 +80,8 @@
         if (report == null) {
             report = ObjectLogicFactory.getBasicComponentLogic().getIReportOf(object);
         }
-        List rectObjects = new ArrayList();
+        // the parts of the page whose templates have to fit into the new width
+        List sections = new ArrayList();
         JetRptPagePanel page = null;
         if (!(object instanceof JetRptPagePanel)) {
             // 1• If selected object is in a page header or footer,
@@ -98,25 +105,23 @@
                 }
                 tempObject = (JetObject) tempObject.getParent();
             }
-            // Templates are gathered from the whole ancestor the loop stopped at. A null
-            // tempObject leaves the list empty.
-            if (tempObject != null) {
-                rectObjects = collectTemplates(tempObject);
-            }
+            // The ancestor the loop stopped at is measured as a whole. A null tempObject is not
+            // added, no page was found in that case.
+            addMeasuredSection(sections, tempObject);
         } else {
             // 3• If selected object is a page panel
-            // collect all templates from report body
+            // measure the report body, the header and footer are added below
             page = (JetRptPagePanel) object;
             IRptBody body = null;
             if (report != null) {
                 body = report.getIRptBody();
             }
             if (body == null) {
-                // Without a body there is nothing to measure, so the action is returned empty.
+                // Without a body the page is left alone, even if its header or footer has
+                // templates, so the action is returned empty.
                 return getAction();
             }
-            JetObject tempObject = (JetObject) body;
-            rectObjects = collectTemplates(tempObject);
+            addMeasuredSection(sections, body);
         }
         // at last, if page is still null, that means have no effect
         if (page == null) {
@@ -139,26 +144,14 @@
             }
         }
 
-        // the max width of all collected templates
-        JRObjectTemplate template;
-        // -1 means no template was found.
-        int maxRight = -1;
-        iterator = rectObjects.iterator();
-        while (iterator.hasNext()) {
-            template = (JRObjectTemplate) iterator.next();
-            // get template width
-            int itemRight;
-            // For the third flow position the right edge counts: x 30 with width 200 gives 230.
-            // Other templates count their width only.
-            if (template.getPosition().getInspValue().equals(EnumerationConstant.FLOW_POSITION[2])) {
-                itemRight = template.getX().getUnit() + template.getWidth().getUnit();
-            } else {
-                itemRight = template.getWidth().getUnit();
-            }
-            if (itemRight > maxRight) {
-                maxRight = itemRight;
-            }
-        }
+        // The page has one width for all its parts, so the parts that do not hold the selected
+        // object have to fit as well.
+        addMeasuredSection(sections, header);
+        addMeasuredSection(sections, footer);
+        addMeasuredSection(sections, findBodyOnPage(page));
+
+        // the max right edge of all templates in these parts, -1 means no template was found
+        int maxRight = measureMaxRight(sections);
         if (maxRight != -1) {
             // Width minus both margins, for example 850 - 50 - 50 = 750. Header and footer are not
             // subtracted here, unlike in the height case.
@@ -197,20 +190,109 @@
                     }
                 }
 
-                // Each listed template is set to the template width max right and keeps its
-                // current height. This happens only when the page width actually changes.
+                // Each listed template is stretched up to max right and keeps its current height.
+                // This happens only when the page width actually changes.
                 if (atomicActions != null) {
                     Iterator ltr = atomicActions.iterator();
 
                     while (ltr.hasNext()) {
-                        template = (JRObjectTemplate) ltr.next();
-                        setWidthHeight(report, template, maxRight, template.height.getUnit(), false);
+                        JRObjectTemplate template = (JRObjectTemplate) ltr.next();
+                        int listedWidth = measureListedWidth(template, maxRight);
+                        setWidthHeight(report, template, listedWidth, template.height.getUnit(), false);
                     }
                 }
             }
         }
 
         return this.getAction();
+    }
+
+    /**
+     * Add a part of the page to the parts that are measured
+     * 
+     * @param sections
+     *            the parts found so far, no part is listed twice
+     * @param section
+     *            the part to add, null if the page does not have it
+     */
+    private void addMeasuredSection(List sections, Object section) {
+        if (section != null && !sections.contains(section)) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Find the report body that is laid out on the page
+     * 
+     * @param page
+     * @return the body, or null if the report has none or it belongs to another page
+     */
+    private IRptBody findBodyOnPage(JetRptPagePanel page) {
+        IRptBody body = null;
+        if (report != null) {
+            body = report.getIRptBody();
+        }
+        if (body == null) {
+            return null;
+        }
+        // A body on another page must not decide the width of this one.
+        if (ObjectLogicFactory.getPageLogic().getPage((JetObject) body) != page) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Measure the max right edge of the templates in all given parts of the page
+     * 
+     * @param sections
+     * @return the max right edge, or -1 if there is no template
+     */
+    private int measureMaxRight(List sections) {
+        int maxRight = -1;
+        Iterator sectionIterator = sections.iterator();
+        while (sectionIterator.hasNext()) {
+            Iterator iterator = collectTemplates((JetObject) sectionIterator.next()).iterator();
+            while (iterator.hasNext()) {
+                int itemRight = measureRightEdge((JRObjectTemplate) iterator.next());
+                if (itemRight > maxRight) {
+                    maxRight = itemRight;
+                }
+            }
+        }
+        return maxRight;
+    }
+
+    /**
+     * For a template placed by its x the right edge counts: x 30 with width 200 gives 230. Other
+     * templates count their width only.
+     */
+    private int measureRightEdge(JRObjectTemplate template) {
+        int right = template.getWidth().getUnit();
+        if (isPlacedByX(template)) {
+            right += template.getX().getUnit();
+        }
+        return right;
+    }
+
+    /**
+     * Get the width that makes a listed template end at max right: x 30 with max right 700 gives
+     * 670. Other templates get max right itself.
+     */
+    private int measureListedWidth(JRObjectTemplate template, int maxRight) {
+        if (!isPlacedByX(template)) {
+            return maxRight;
+        }
+        int width = maxRight - template.getX().getUnit();
+        // if there is no space to the right of its x, the template keeps its width
+        return width > 0 ? width : template.getWidth().getUnit();
+    }
+
+    /**
+     * Only templates with the third flow position are placed by their x
+     */
+    private boolean isPlacedByX(JRObjectTemplate template) {
+        return template.getPosition().getInspValue().equals(EnumerationConstant.FLOW_POSITION[2]);
     }
 
     /**
